The password check on the reset screen only answers yes or no. When a new password is rejected, the screen cannot tell the user which requirement failed: too short, no lower-case letter, or no digit. It also cannot show live feedback on those requirements while the user types, or report a confirmation mismatch alongside them. The view-model should report every password requirement that is still unmet, and publish that state so the screen can bind to it. The existing valid/invalid answer and the match check must keep working exactly as they do today.

Today isPasswordValid runs three checks in sequence and returns at the first failure. A length of 7 or less returns false straight away. Otherwise the result is the conjunction of a find() for "[a-z]" and a find() for "[0-9]". The answer is a single boolean, and because of the short-circuit the method never learns whether a short password also lacks a digit. A caller that wants to explain the rejection has nothing to work with except a repeat of the same rules, which would then live in two places.

The reset activity calls isPasswordValid before changePassword and also on another path. It calls passwordsMatch and feeds that result into getEmailSent(). So the screen already combines these two checks by hand. It still has no way to show the user which individual rule is failing.

I want the rules to exist once, as named values, and to be evaluated all together. I will add a public nested enum of requirements: minimum length, lower-case letter, digit, and confirmation matching. Next to it goes a static method that returns the set of rules a string breaks. Then isPasswordValid becomes "that set is empty". That keeps its signature and its result for every input, so the activity's calls compile and behave as before. Making the rule evaluation static fits, because it depends on nothing in the instance. It also makes it testable without building an Application, a MessageView and a LifecycleOwner.

I need to confirm the bound stays the same. The old test is `str.length() <= 7` → invalid. The new one is `str.length() < MIN_PASSWORD_LENGTH` with the constant at 8, which rejects exactly the same lengths. "abc1234" has length 7 and is still rejected. "abc12345" has length 8 and passes the length rule, then passes both pattern rules. The pattern rules still use find(), so a match anywhere counts. "ABCD1234" lacks a lower-case letter and fails. "Abcd1234" passes. For an input like "ABC", the old method answers false and stops. The new evaluation reports MIN_LENGTH, LOWER_CASE and DIGIT together, while isPasswordValid("ABC") is still false.

The two patterns are currently compiled on every call, and the comment says so. Live feedback means the rules run on every keystroke, so I will hold the patterns in static final fields and mend that comment. The patterns themselves stay exactly "[a-z]" and "[0-9]". I am not broadening them to other lower-case letters or Unicode digits, because that would change which passwords the server receives as valid.

To publish the state I will use an ObservableField holding the set of unmet rules. The class already exposes ObservableBoolean fields for data binding through getLoading() and getEmailSent(), so a third observable with a matching getter fits. A LiveData would also work, but it would need the owner wiring that this class keeps for network responses only. The field starts with the rules unmet by the empty string: length, lower-case and digit. Starting with an empty set would wrongly suggest that an untouched form already meets every requirement.

I need a way to update that field while keeping isPasswordValid free of side effects. The activity calls isPasswordValid as a plain check, so making it write observable state would surprise existing callers. I will add a separate evaluation method that computes the unmet set, stores it in the field and returns whether it is empty. The activity can call that from a text watcher.

The confirmation rule cannot come from a single string. It needs both fields of SignUpBinding3, which passwordsMatch already reads. I will add a form-level evaluation that takes the binding, starts from the password's own unmet rules, and adds CONFIRMATION_MATCHES whenever passwordsMatch returns false. Reusing passwordsMatch keeps its exact semantics. Both fields empty counts as not matching, and "abc1"/"abc2" counts as not matching. That method also publishes its result to the same observable field, so the screen has one source to bind to.

One edge case is that empty fields produce several entries at once. With both fields empty, the form evaluation reports length, lower-case, digit and confirmation. This is honest: nothing has been satisfied yet. With "abc12345" in both fields the set is empty and the method returns true. With "abc12345" and "abc12346" only CONFIRMATION_MATCHES remains.

I will build the sets as EnumSet so iteration follows declaration order, which gives the screen a stable display order. They are wrapped unmodifiable before being exposed, so a bound view cannot alter the published state behind the view-model's back. ObservableField.set notifies on a reference change, and every evaluation produces a new set, so each keystroke triggers an update.

Null input is not a new concern. The parameter is annotated @NotNull and the old code would already throw on str.length() for null. The new static method behaves the same way, and I am not adding a null guard.

Nothing in changePassword or submitEmail changes. The request, the loading flag, the observer bound to owner and the navigator calls stay as they are. The reset activity already gates changePassword on isPasswordValid, so the rules it enforces are unchanged. The new enum and methods are additions, and every existing getter keeps its name and return type.

The edits are the imports (ObservableField, Collections, EnumSet, Set), the constants and patterns at the top of the class, the new field and its initialisation in the constructor, the getter next to getLoading, the rewritten isPasswordValid with the rule evaluation beside it, and the form evaluation and enum after passwordsMatch.

A test should pin down the following:
- The length boundary: 7 characters reports MIN_LENGTH and 8 does not.
- "ABCD1234" reports only LOWER_CASE.
- "abcdefgh" reports only DIGIT.
- "ABC" reports three rules in declaration order.
- isPasswordValid agrees with an empty unmet set for every one of those inputs.
- The form evaluation adds CONFIRMATION_MATCHES for mismatched and for empty fields.
- It returns true with an empty published set for identical valid passwords.
- Evaluating a password updates getUnmetPasswordRules() with the same set it returns.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -28,6 +29,9 @@
 import com.elverel.genpact.R;
 
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -43,9 +47,18 @@
  */
 public final class PasswordViewModel extends AndroidViewModel {
 
+    /**
+     * Shortest password length accepted by {@link #isPasswordValid(String)}.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+    // Compiled once because the rules are evaluated on every keystroke of the password field.
+    private static final Pattern LOWER_CASE = Pattern.compile("[a-z]");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+
     private final MessageView navigator;
     private final ObservableBoolean loading;
     private final ObservableBoolean emailSent;
+    private final ObservableField<Set<PasswordRule>> unmetPasswordRules;
     // Secure random to generate random (randomBytes) bytes
     private SecureRandom random = new SecureRandom();
     private LifecycleOwner owner;
@@ -59,6 +72,8 @@
         this.navigator = navigator;
         this.loading = new ObservableBoolean(false);
         this.emailSent = new ObservableBoolean(false);
+        // An untouched form has not met any rule yet, so start from the rules the empty text breaks.
+        this.unmetPasswordRules = new ObservableField<>(unmetRules(""));
         ApplicationMain app = (ApplicationMain) application;
         AppComponent component = app.getApiComponent();
         // Injection runs only when the application exposes a component.
@@ -91,17 +106,53 @@
     }
 
     /**
+     * @return the rules the last evaluated password does not satisfy yet
+     */
+    public final ObservableField<Set<PasswordRule>> getUnmetPasswordRules() {
+        return this.unmetPasswordRules;
+    }
+
+    /**
      * @return if password is valid or not
      */
     public final boolean isPasswordValid(@NotNull String str) {
-        // Lengths of 7 or less are rejected, so "abc1234" fails while "abc12345" passes on to the
-        // pattern checks.
-        if (str.length() <= 7) {
-            return false; //password str length should not be less than 8 characters
-        }
-        // find() looks for a match anywhere in the string, so "ABCD1234" fails for lacking a
-        // lower-case letter while "Abcd1234" passes; both patterns are compiled on every call.
-        return Pattern.compile("[a-z]").matcher(str).find() && Pattern.compile("[0-9]").matcher(str).find(); //password must contain at least one number and one lower case character
+        // Valid means no rule is left unmet: "abc1234" fails on length alone while "abc12345"
+        // passes, and "ABCD1234" fails for lacking a lower-case letter while "Abcd1234" passes.
+        return unmetRules(str).isEmpty();
+    }
+
+    /**
+     * Lists every password rule the given text breaks, in the order the rules are declared.
+     * Unlike {@link #isPasswordValid(String)} it does not stop at the first failure, so "ABC"
+     * reports MIN_LENGTH, LOWER_CASE and DIGIT together.
+     */
+    @NotNull
+    public static Set<PasswordRule> unmetRules(@NotNull String str) {
+        EnumSet<PasswordRule> unmet = EnumSet.noneOf(PasswordRule.class);
+        // Lengths below MIN_PASSWORD_LENGTH are rejected, i.e. 7 characters or fewer.
+        if (str.length() < MIN_PASSWORD_LENGTH) {
+            unmet.add(PasswordRule.MIN_LENGTH);
+        }
+        // find() looks for a match anywhere in the string.
+        if (!LOWER_CASE.matcher(str).find()) {
+            unmet.add(PasswordRule.LOWER_CASE);
+        }
+        if (!DIGIT.matcher(str).find()) {
+            unmet.add(PasswordRule.DIGIT);
+        }
+        return Collections.unmodifiableSet(unmet);
+    }
+
+    /**
+     * Evaluates the password as the user types and publishes the unmet rules through
+     * {@link #getUnmetPasswordRules()} so the screen can tick off each requirement.
+     *
+     * @return true when the password satisfies every rule
+     */
+    public final boolean evaluatePassword(@NotNull String str) {
+        Set<PasswordRule> unmet = unmetRules(str);
+        this.unmetPasswordRules.set(unmet);
+        return unmet.isEmpty();
     }
 
     /**
@@ -190,4 +241,37 @@
         }
     }
 
+    /**
+     * Evaluates both fields of the form: the rules of the password itself plus
+     * CONFIRMATION_MATCHES whenever {@link #passwordsMatch(SignUpBinding3)} returns false. The
+     * result is published through {@link #getUnmetPasswordRules()}.
+     *
+     * @return true when the password satisfies every rule and the confirmation matches it
+     */
+    public final boolean evaluatePasswordForm(@NotNull SignUpBinding3 binding) {
+        String password = String.valueOf(binding.passwordEdit.getText());
+        EnumSet<PasswordRule> unmet = EnumSet.noneOf(PasswordRule.class);
+        unmet.addAll(unmetRules(password));
+        if (!passwordsMatch(binding)) {
+            unmet.add(PasswordRule.CONFIRMATION_MATCHES);
+        }
+        Set<PasswordRule> result = Collections.unmodifiableSet(unmet);
+        this.unmetPasswordRules.set(result);
+        return result.isEmpty();
+    }
+
+    /**
+     * Requirements a new password has to meet before it is sent with changePassword.
+     */
+    public enum PasswordRule {
+        /** At least MIN_PASSWORD_LENGTH characters. */
+        MIN_LENGTH,
+        /** At least one lower-case letter from a to z. */
+        LOWER_CASE,
+        /** At least one digit from 0 to 9. */
+        DIGIT,
+        /** The confirmation field is non-empty and equal to the password. */
+        CONFIRMATION_MATCHES
+    }
+
 }
